Uploading a profile image currently takes only a map of part names to request bodies. The map has nowhere to put a file name, so an image goes out as a plain form field unless the caller forces extra text into the key. Please offer a supported way to upload one image to the same v4.0 endpoint with its file name, plus any other form fields that belong with it. It should suspend and return the parsed image, as most calls here do. The existing map-based upload must keep working exactly as it does for current callers.

uploadImage posts to /v4.0/connect/images and takes a single @PartMap argument of type MutableMap<String, RequestBody>. Retrofit turns each entry into one part: the key becomes the part name and the RequestBody supplies the content type. Neither of them can hold a file name, so the method has no proper place for one. Many servers use the filename attribute to tell an uploaded file from an ordinary form field, which makes this a real gap for an image endpoint.

A concrete case shows it. With the key photo and a JPEG body, the present method sends a part whose disposition is form-data; name="photo". The only way to get beach.jpg into that header is to use a key such as photo"; filename="beach.jpg, which works because Retrofit places the key between quotes unchanged. That relies on string splicing, and a file name that itself contains a quote breaks the header. With the new call, the part name photo and the file name beach.jpg are separate arguments, and the disposition becomes form-data; name="photo"; filename="beach.jpg".

Retrofit already supports this through a @Part parameter of type MultipartBody.Part, which carries its own headers. I therefore add uploadImageParts to the interface, with that part as the required argument and an optional map of further fields. The annotation must have no name of its own, because Retrofit rejects a named @Part on this type. The path stays the same, and the part name remains the caller's choice, since nothing in this interface says which name the server expects.

On top of it I put an extension function, uploadImageFile, which accepts the part name, the file name and the RequestBody, and builds the part with MultipartBody.Part.createFormData. Callers then work with the same names and bodies they would put in the map, and OkHttp takes care of quoting the file name. It has to live outside the interface: Retrofit implements the interface with a proxy, and a Kotlin method with a body could reach that proxy as an unannotated method and fail when called.

I considered overloading uploadImage or changing its parameter, but I prefer separate names. An overload could make an existing function reference or an untyped mock matcher ambiguous, and a different signature would break current callers outright. uploadImage therefore keeps its name, its parameter multiplyPart and its Call<ProfileImageDto> result. Only its comment grows, to point to the alternative. The new functions suspend, which fits the header's description of most calls, so an error response surfaces as an exception and the caller has no Call to execute.

The type of the fields map needs care. For a read-only Map parameter, Kotlin would emit a wildcard for the RequestBody value type, and Retrofit refuses wildcards in parameter types when the method is first used. The existing method escapes this by taking a MutableMap. I use @JvmSuppressWildcards instead, so that callers can pass a read-only map and emptyMap() can serve as the default. An empty fields map is harmless because the image part is always there, whereas an empty map given to uploadImage leaves the multipart body with no parts, which OkHttp rejects.

Two differences on the wire should be known. The image part is always written before the extra fields, because Retrofit applies parameters in declaration order. Parts from a @PartMap also carry a Content-Transfer-Encoding header, while the part built by createFormData does not. Neither should matter to an ordinary multipart parser, but it still has to be checked that the server is content with both. Any hand-written fake that implements ConnectionApi would also need the new interface method.

A test against a mock web server should call uploadImageFile with photo and beach.jpg and check the path, the disposition and the body's content type. A second case should pass one extra field and confirm that it arrives as its own part after the image. A third should use a file name containing a quote and check that the header stays well formed. An error status should come out as an HttpException, and uploadImage should still send its map entries as before.

@@ -5,7 +5,8 @@
  * segment in the configured base URL. Two API generations sit side by side: v3.0 under connects
  * and v4.0 under connect, each with its own image and match calls. Most calls are suspend
  * functions that return the parsed body or throw on an error response. uploadImage and runBond
- * instead return a Call that the caller must execute or enqueue.
+ * instead return a Call that the caller must execute or enqueue. To upload an image together with
+ * its file name, use the suspending extension uploadImageFile, declared below the interface.
  */
 package com.alvovex.app.connection.data.api
 
@@ -33,6 +34,7 @@
 import com.alvovex.app.connection.matches.model.ConnectMatchesDto
 import com.alvovex.app.connection.profile.model.ConnectProfileUpdateRequestDTO
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -43,6 +45,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -171,8 +174,9 @@
 
     /**
      * Each map entry becomes one multipart part named by its key, so the caller sets part names
-     * and content types through the map. Because the method does not suspend, the caller must
-     * execute or enqueue the returned Call.
+     * and content types through the map. The map has no place for a file name; uploadImageFile
+     * sends one. Because the method does not suspend, the caller must execute or enqueue the
+     * returned Call.
      */
     @Multipart
     @POST("/v4.0/connect/images")
@@ -180,6 +184,20 @@
         @PartMap multiplyPart: MutableMap<String, RequestBody>
     ): Call<ProfileImageDto>
 
+    /**
+     * The image part holds its own name, file name and content type, so the Part annotation has
+     * to stay without a name. The image is written first and the entries of fields follow it.
+     * JvmSuppressWildcards is needed because Retrofit rejects the wildcard that Kotlin would
+     * otherwise emit for the map's value type. Callers usually want uploadImageFile, which builds
+     * the image part for them.
+     */
+    @Multipart
+    @POST("/v4.0/connect/images")
+    suspend fun uploadImageParts(
+        @Part image: MultipartBody.Part,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap()
+    ): ProfileImageDto
+
     @GET("/v4.0/connect/images")
     suspend fun fetchImages(): ConnectProfileImageResponseDto
 
@@ -202,3 +220,19 @@
     @GET("/v4.0/connect/bond")
     fun runBond(@Query("guid") guid: String): Call<BondDto>
 }
+
+/**
+ * Uploads one image as a file part named partName that carries fileName, with each entry of fields
+ * sent as a further part. The content type of the image comes from its RequestBody. This is an
+ * extension because Retrofit implements the interface itself and expects every method there to be
+ * an annotated endpoint.
+ */
+suspend fun ConnectionApi.uploadImageFile(
+    partName: String,
+    fileName: String,
+    image: RequestBody,
+    fields: Map<String, RequestBody> = emptyMap()
+): ProfileImageDto = uploadImageParts(
+    image = MultipartBody.Part.createFormData(partName, fileName, image),
+    fields = fields
+)
